The around-me merchant list is loaded for one position and then stays put. While the user walks, the address header keeps following them, but the merchants below still belong to the place where the list was first loaded, so the two disagree until the user refreshes by hand. Once the user has clearly moved, by roughly a few hundred metres, the list should load again for the new position, on the same tab and with the last submitted search. Coarse fixes should not set it off, and neither should it pull a scrolled list away from the reader. Movement made while another screen was open should count after coming back.

The heart of this is onLocationUpdate. It requests merchants only when currentLocation is null, then stores the incoming position in currentLocation and calls showAddressFor with it. After the first usable position, every further update therefore changes the address line and nothing else. On a screen whose whole point is what is nearby, that leaves a header describing one street and a list describing another.

Take a list loaded at some point and an update that arrives 800 metres away with an accuracy of 20 metres. Under the present lines currentLocation is already set, the condition is false, no request goes out, and the header still moves on to the new place. Under the new lines the accuracy is taken off the distance, 780 is greater than the limit of 300, and the request for the selected tab runs with the new position.

The tempting shortcut is to compare the incoming position with currentLocation. That does not work, because currentLocation is overwritten on every update. Someone walking gets a long series of small steps, perhaps 15 metres each, and no single step ever passes the limit even after a kilometre. What matters is the distance from the place the list was requested for, so I keep that separately in listLocation and leave currentLocation with its present meaning. Its comment says that a load happens only while it is null, which stops being true, so I reword it.

listLocation is only useful if every load sets it. The two location-driven requests, requestNearbyMerchants and requestAllMerchants, record the location they are given, including null. fetchMerchants and refreshMerchants send currentLocation to the presenter, so they record that. If I left out the search, for instance, a user who searches 200 metres from the first load would see the list replaced again only 100 metres later, although the search had already centred it on the newer position.

A null listLocation means the list was requested without coordinates, or not yet at all. There is no distance to measure then, so shouldReloadFor answers false, and the existing null check on currentLocation remains the thing that triggers the first load. Keeping both conditions side by side means the first load behaves as it does today, and the new rule only adds cases after it.

Position fixes are not equally good. A coarse fix can land several hundred metres off while the phone lies on a table, and a plain distance check would then load the list for the wrong place and load it back on the next good fix. I subtract the reported accuracy before comparing. A fix 350 metres away with an accuracy of 100 metres counts as 250 and changes nothing. When a fix carries no accuracy, getAccuracy returns 0, and the check falls back to the bare distance.

A fresh load probably replaces the rows, and doing that to someone halfway down the list would be worse than showing slightly old results. So I skip the reload while recyclerView can still scroll upwards. The move is not lost: listLocation keeps the old position, so the first update that arrives after the user is back at the top sees the same distance and loads. That does wait for another update and does not happen at the instant of reaching the top, which I accept in exchange for not adding a scroll listener. If the empty view is showing, the list has nothing above it to scroll to, so the reload goes ahead, which is just what a user walking out of an empty area wants.

The reload goes through the same switch on selectedTab as the first load, so the tab and the stored searchKeyword are respected. Text that has been typed but not submitted has no influence, because fetchMerchants is where the box is read into searchKeyword. One wrinkle is that pull-to-refresh passes no keyword, as its comment says, whereas a later reload caused by movement uses the stored one again. The first load after a refresh that found no position already does the same, so I keep that consistent and do not introduce a second notion of the current search.

There is also a gap in the lifecycle. onStop sets the finder's callback to null, so a user who opens another screen, walks on and comes back would go unnoticed, and that is probably the most common way to move while using this list. I add onRestart, which starts the updates again and registers the callback. It runs only after a stop, so the first start keeps depending on the permission request. It does nothing unless gpsEnabled is true, and it checks the permission once more because the grant may have changed while the screen was in the background.

One thing about onRestart still has to be checked. When the user returns, the screen being left is stopped after this one is already back in front. If that other screen also uses the shared finder and clears the callback in its own onStop, it would undo the registration made here. The effect would be no worse than today, namely that no updates arrive, but it is worth trying with the merchant detail screen.

For the limit itself I choose 300 metres as a constant. It is large enough that strolling around one block does not keep sending requests and small enough that the list still deserves its name. The comparison is strict, so exactly 300 does not reload. I do not make it a setting, since nothing suggests that anyone needs to tune it. ScreenNavigator starts this screen with a plain intent and checks for it by class, and neither is affected.

A test should pin down the running comparison first: many small steps that add up to more than 300 metres lead to exactly one additional request, and the count then starts afresh from the new position. Beside it belong the 350 metre fix with an accuracy of 100, which must not load, a far move on a scrolled list, which loads only on an update after scrolling back, and a far move after a search on each tab, which must reach showNamedPoint or showNamedRange with the submitted keyword. Finally, a stop followed by a restart should leave the callback registered when permission is held and absent when it is not.

@@ -61,6 +61,11 @@
 
     public static final String TAG = LocalArroundMeListActivity.class.getSimpleName();
     /**
+     * How far, in metres, the user has to move away from the position the list was loaded for
+     * before a location update loads it again.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 300f;
+    /**
      * Built on the first getMerchantAdapter call, which setupViews makes in onCreate. The lambda
      * reads merchantClickListener at that moment, after the constructor has assigned it, so the
      * adapter gets the real listener and not null.
@@ -79,10 +84,16 @@
      */
     public boolean gpsEnabled;
     /**
-     * Null means no position has been used yet. onLocationUpdate triggers a load only while it is
-     * null, which is why selectTab and refreshMerchants reset it.
+     * Null means no position has been used yet. onLocationUpdate always triggers a load while it
+     * is null, which is why selectTab and refreshMerchants reset it.
      */
     public Location currentLocation;
+    /**
+     * The position the list was last requested with, or null when it was requested without
+     * coordinates. Unlike currentLocation it does not follow every update, so small steps add up
+     * until shouldReloadFor sees them as a move.
+     */
+    private Location listLocation;
     /**
      * Written only by geocodeAddress: the joined lines of the first geocoder match, or "" when
      * there is no match or lookup fails.
@@ -199,6 +210,7 @@
      */
     public final void fetchMerchants() {
         this.searchKeyword = this.readSearchKeyword();
+        this.listLocation = this.currentLocation;
         switch(this.selectedTab) {
             case 0: {
                 LocationView presenter = this.getListPresenter();
@@ -406,6 +418,7 @@
             lng = location.getLongitude();
         }
 
+        this.listLocation = location;
         presenter.showNamedRange(lat, lng, searchKeyword);
         if (location != null) {
             this.showAddressFor(location);
@@ -430,6 +443,7 @@
             lng = location.getLongitude();
         }
 
+        this.listLocation = location;
         presenter.showNamedPoint(lat, lng, searchKeyword);
         if (location != null) {
             this.showAddressFor(location);
@@ -482,7 +496,8 @@
     @Override
     public void onLocationUpdate(@NonNull Location location) {
         KonaLog.d(TAG, "onCurrentLocationChanged " + location, new Object[0]);
-        if (this.currentLocation == null) {
+        // Loads for the first position, and again once the user has left the area of the list.
+        if (this.currentLocation == null || this.shouldReloadFor(location)) {
             switch (this.selectedTab) {
                 case 0:
                     this.requestAllMerchants(location);
@@ -494,6 +509,27 @@
 
         this.currentLocation = location;
         this.showAddressFor(location);
+    }
+
+    /**
+     * Tells whether location is more than RELOAD_DISTANCE_METERS away from the position the list
+     * was loaded for. For example, a fix 350 m away with an accuracy of 100 m counts as 250 m and
+     * gives false.
+     */
+    private boolean shouldReloadFor(Location location) {
+        if (this.listLocation == null) {
+            return false;
+        }
+
+        // A scrolled list is left alone. listLocation keeps its value, so the first update after
+        // the user is back at the top still notices the move.
+        if (((LocalAroundMeListBinding)this.contentBinding).recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+
+        // Taking off the accuracy keeps a coarse fix from passing as a move.
+        float distance = this.listLocation.distanceTo(location) - location.getAccuracy();
+        return distance > RELOAD_DISTANCE_METERS;
     }
 
     @Override
@@ -579,6 +615,27 @@
     }
 
     /**
+     * Takes up the location updates that onStop ended, so that a move made while another screen
+     * was open is noticed on return. It runs only after a stop; the first start is left to the
+     * permission request in onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!this.gpsEnabled) {
+            return;
+        }
+
+        // The grant may have changed while the screen was in the background.
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            return;
+        }
+
+        KonaApplication.locationFinder().startLocationUpdates();
+        KonaApplication.locationFinder().setCallback(this);
+    }
+
+    /**
      * Pull-to-refresh uses the finder's last location only when permission was granted, otherwise
      * null coordinates, and passes no keyword. For example, on tab 0 with permission denied, the
      * call is showRange(null, null).
@@ -587,6 +644,7 @@
         Double noValue = null;
         this.currentLocation = null;
         this.currentLocation = this.gpsEnabled ? KonaApplication.locationFinder().getLastLocation() : null;
+        this.listLocation = this.currentLocation;
         switch(this.selectedTab) {
             case 0: {
                 LocationView presenter = this.getListPresenter();
